The drunk blur is a flat, static smear. It switches on at the blur level and then jumps between three fixed strengths. It never moves, even though the render code already works out a smooth per-frame time and hands it to the radius calculation, which ignores it. Heavy intoxication should feel unsteady. The blur should swell and ease back over a few seconds. Its directions should tilt slowly back and forth, and the tilt should grow gently with intoxication. Below the blur level, and whenever the phase is nonzero, there should still be no blur at all.

Today `radius(intoxication, time)` returns 0 below `AlcoholSystem.BLUR_LEVEL`. Otherwise it returns `Math.min(3, 1 + (intoxication - BLUR_LEVEL) / 10)`, an integer from 1 to 3. The `time` argument is never read. The render handler builds `time` from `player.tickCount + partial` and passes it in, so the smooth clock already exists and is thrown away. The two passes are also fixed. When the chain is built, `across` gets `BlurDir` (1, 0) and `down` gets (0, 1), and the comment says each direction is set only once. The result is a steady box blur whose only change is a hard step every ten points.

I want two slow motions, both driven by that clock. The first is a swell in the radius. I keep the existing integer step as a base and multiply it by `1 + PULSE_DEPTH * swell`. Here `swell` runs from 0 to 1 as `0.5 + 0.5 * sin(time * 2π / PULSE_TICKS)`. With `PULSE_DEPTH` at 0.5 the radius moves between the base and one and a half times the base. It never drops below the base. I prefer this to a sine centred on the base because that would dip under 1 at the lowest step.

That lower bound matters because of the early return. The handler returns when `intensity < 0.5f`, and the comment explains that this works because radius is either 0 or a whole number from 1 to 3. With the swell, radius is either 0 or at least 1, so the same check still skips exactly the no-blur case. I only need to reword that comment. Nothing about the threshold changes, and a nonzero `state.phase()` still forces 0.

Here are some example values under the current lines. Intoxication 75 gives radius 1 at every time. Intoxication 95 gives 3 at every time. Under the new lines, with `PULSE_TICKS` at 80, intoxication 75 at time 0 has sin 0, so swell is 0.5 and the radius is 1.25. At time 20 the sine is 1 and the radius is 1.5. At time 60 it is 1.0. At intoxication 95 the base is 3, so the radius runs from 3 to 4.5 and is 3.75 at time 0. The shader already receives the radius as a float through `set(intensity)`, so it presumably handles fractional values. That still has to be checked against the blur shader.

The second motion is a tilt of the blur axes. A new public helper, next to `radius`, returns an angle in radians. It is 0 below the blur level. Above it, the angle is `SWAY_ANGLE * strength * sin(time * 2π / SWAY_TICKS)`, where `strength` ramps from 0 at the blur level to 1 at `SWAY_RANGE` points above it. The ramp means that just crossing the threshold does not tilt anything, and the wobble deepens as the player drinks more. At intoxication 95, 20 points over a range of 30 gives strength 0.667. A quarter of the 130-tick period in, at time 32.5, the sine is 1 and the tilt is about 0.233 radians. At exactly 75 the tilt is 0 at every time. I make the helper public and pure like `radius`, so tests can pin it down without a render context.

To apply the tilt, `across` gets (cos a, sin a) and `down` gets (−sin a, cos a). Keeping the two directions perpendicular means the pair is still a separable square blur, only rotated. I considered tilting just one pass, but the two axes would then stop being at right angles and the footprint would become a sheared parallelogram. At angle 0 the vectors are (1, 0) and (−0, 1), the same as today.

This moves the `BlurDir` uniforms out of the build block and into the per-frame section next to the `Radius` uniforms. The comment about setting the direction once when the pass is built becomes false, so I rewrite it to say the directions follow the sway and are set every frame. The `across` and `down` names still fit well enough as "first" and "second" pass. The file header talks about a horizontal and a vertical pass, so I update it to describe a first pass and a perpendicular second pass, with the radius swelling and the axes swaying.

I compute the angle, its cosine and its sine right after the early return and before the `try`. That keeps frames with no blur from doing the trigonometry. The values are plain floats, so nothing in the catch path changes. A failure still closes the chain, sets `failed` and rebinds `main`.

The periods and strengths go in named private constants at the top of the class, each with a short comment. They are tuned in ticks because `time` counts ticks plus the partial tick. A period of 80 ticks is about four seconds at twenty ticks a second, and 130 ticks is a little over six. Putting them in constants keeps the two formulas readable and gives a single place to tune the feel. They are private, so no other code comes to rely on them.

Some edge cases. `time` is a float built from an int tick count, so its precision drops only at very large tick counts. That affects only the smoothness of the sine, never its range, so the radius and angle stay bounded. Intoxication above the top of the step is clamped by the existing `Math.min(3, ...)` and by the `Math.min(1f, ...)` on `strength`. The pause-aware partial from `getGameTimeDeltaPartialTick(true)` already freezes `time` while paused, so the motion freezes too. Rebuilding the chain on a resize does not reset the motion, because none of it is stored in the chain. `close()` and the logout path need no changes.

What callers see: `radius` keeps its signature but now returns fractional, time-dependent values above the blur level, and it still returns 0 below it. The existing test probably only checks that the chain was created after a render, so it should be unaffected. New tests should check several things. `radius` is 0 below the level for any time. It lies between the base and 1.5 times the base above the level. It returns 1.25 at intoxication 75 and time 0, and 1.5 at time 20. The tilt is 0 at exactly the blur level, and at intoxication 95 and time 32.5 it is about 0.233. Its magnitude never exceeds 0.35.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-pass blur over the main render target after the world is drawn. A horizontal pass
- * writes into a temporary target and a vertical pass writes back into the main target. The post
- * chain is built lazily, rebuilt when the window size changes, and shares its static state across
- * frames. close resets that state on logout. Any failure stops further attempts until close runs
- * again.
+ * Runs a two-pass blur over the main render target after the world is drawn. A first pass writes
+ * into a temporary target and a perpendicular second pass writes back into the main target. The
+ * blur radius swells and eases back over time, and both pass directions sway together by a small
+ * angle that grows with intoxication. The post chain is built lazily, rebuilt when the window size
+ * changes, and shares its static state across frames. close resets that state on logout. Any
+ * failure stops further attempts until close runs again.
  */
 package com.dratavia.client;
 
@@ -30,6 +31,17 @@
  */
 @EventBusSubscriber(modid = "dratavia", value = Dist.CLIENT)
 public final class DrunkVision {
+    /** Ticks for one full swell and ease of the blur radius. */
+    private static final float PULSE_TICKS = 80f;
+    /** Fraction of the base radius added at the peak of each swell. */
+    private static final float PULSE_DEPTH = 0.5f;
+    /** Ticks for one full back-and-forth sway of the blur directions. */
+    private static final float SWAY_TICKS = 130f;
+    /** Largest tilt of the blur directions, in radians, reached at full sway strength. */
+    private static final float SWAY_ANGLE = 0.35f;
+    /** Intoxication points above the blur level at which the sway reaches its full tilt. */
+    private static final int SWAY_RANGE = 30;
+
     private static PostChain chain;
     private static PostPass across;
     private static PostPass down;
@@ -50,9 +62,24 @@
     }
 
     public static float radius(int intoxication, float time) {
-        // No blur below 75; the radius starts at 1 and grows by one every 10 points, capped at 3.
+        // No blur below 75; the base radius starts at 1 and grows by one every 10 points, capped
+        // at 3. On top of that the radius swells by up to PULSE_DEPTH of its base and eases back
+        // once every PULSE_TICKS, so it never drops below the base.
         if (intoxication < AlcoholSystem.BLUR_LEVEL) return 0f;
-        return Math.min(3, 1 + (intoxication - AlcoholSystem.BLUR_LEVEL) / 10);
+        int base = Math.min(3, 1 + (intoxication - AlcoholSystem.BLUR_LEVEL) / 10);
+        float swell = 0.5f + 0.5f * (float) Math.sin(time * (2 * Math.PI) / PULSE_TICKS);
+        return base * (1f + PULSE_DEPTH * swell);
+    }
+
+    /**
+     * Angle in radians by which both blur directions are tilted at the given time. The tilt swings
+     * back and forth once every SWAY_TICKS and grows from nothing at the blur level to SWAY_ANGLE
+     * at SWAY_RANGE points above it.
+     */
+    public static float sway(int intoxication, float time) {
+        if (intoxication < AlcoholSystem.BLUR_LEVEL) return 0f;
+        float strength = Math.min(1f, (intoxication - AlcoholSystem.BLUR_LEVEL) / (float) SWAY_RANGE);
+        return SWAY_ANGLE * strength * (float) Math.sin(time * (2 * Math.PI) / SWAY_TICKS);
     }
 
     @SubscribeEvent
@@ -71,10 +98,13 @@
         AlcoholNetwork.State state = AlcoholClient.state(player);
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         float time = player.tickCount + partial;
-        // A nonzero phase turns the blur off whatever the intoxication. Because radius only
-        // returns 0 or whole numbers from 1 to 3, the 0.5 check skips exactly the no-blur case.
+        // A nonzero phase turns the blur off whatever the intoxication. Because radius returns
+        // either 0 or a value of at least 1, the 0.5 check skips exactly the no-blur case.
         float intensity = state.phase() == 0 ? radius(state.intoxication(), time) : 0f;
         if (intensity < 0.5f) return;
+        float angle = sway(state.intoxication(), time);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         RenderTarget main = minecraft.getMainRenderTarget();
         try {
             // A size change rebuilds the whole chain, so the temporary swap target always matches
@@ -86,15 +116,17 @@
                 chain = new PostChain(minecraft.getTextureManager(), minecraft.getResourceManager(), main,
                         ResourceLocation.fromNamespaceAndPath("dratavia", "shaders/post/drunk_blur.json"));
                 RenderTarget swap = chain.getTempTarget("swap");
-                // Horizontal pass goes from main to swap and vertical pass from swap back to main,
-                // so the blurred image ends up in the main target. Each pass's direction is set
-                // only once, when it is built.
+                // The first pass goes from main to swap and the second from swap back to main, so
+                // the blurred image ends up in the main target. Their directions follow the sway,
+                // so they are set every frame below rather than here.
                 across = chain.addPass("box_blur", main, swap, true);
                 down = chain.addPass("box_blur", swap, main, true);
-                across.getEffect().safeGetUniform("BlurDir").set(1f, 0f);
-                down.getEffect().safeGetUniform("BlurDir").set(0f, 1f);
                 chain.resize(width, height);
             }
+            // The two directions stay at right angles, so together the passes still blur a square,
+            // only turned by the sway angle. At angle 0 they are plain horizontal and vertical.
+            across.getEffect().safeGetUniform("BlurDir").set(cos, sin);
+            down.getEffect().safeGetUniform("BlurDir").set(-sin, cos);
             across.getEffect().safeGetUniform("Radius").set(intensity);
             down.getEffect().safeGetUniform("Radius").set(intensity);
             chain.process(partial);
